The game tests never check three things a player relies on. A paused brick must stay where it is. Continuing must let it fall again. The side walls must stop a brick.

Steps to the right are only checked as a return to the start, never as a real step right of it. After a game ends, nothing checks that touches are ignored, or that a new game starts with an empty glass.

The tests should cover pause and continue, both walls, a real step right by key and by touch, and the clean restart. These are everyday controls, and a regression in any of them would pass silently today.

The Robolectric test drives the game through the activity's key handler, through touch events on the game view, and through the start button. It reads the state back by drawing the view switcher into a canvas that records every white rectangle as a cell. Each draw is one game frame. `pausedFrame` brackets a draw with two P presses so the brick cannot move while it is being looked at. That trick shows the author already expects a paused game to keep its brick still, but no test asserts it.

Movement checks are one-sided. In `keysMoveTurnAndDropTheBrick`, Q steps left and then DPAD_RIGHT is only asserted to bring the brick back to `start`. `touchesMoveTurnAndDropTheBrick` does the same with the left and right sixths of the view. A right step that merely undoes a left step, but can never go past the spawn column, would satisfy both. I want one more step each way: DPAD_RIGHT from `start` must give `shifted(start, 1, 0)` and Q must return to `start`. The touch test gets the same check with `width * 5 / 6` and `width / 6`. I also want `assertTrue` on that right touch, because today only the left touch is asserted to be consumed.

Nothing checks the side walls at all. Hammering Q from the spawn position should leave the brick pressed against the left wall, with its four cells intact and its shape unchanged. One more Q should then change nothing. I cannot safely assert the exact wall column, because the lines here do not say whether the border takes a column on each side. They only say the bottom border is the last row. So the wall test asserts relations that hold either way. The leftmost column moves left of where it started and stays at or above 0. The whole set equals `start` shifted by the observed distance. A further step leaves the frame equal.

The right side mirrors this: the rightmost column must exceed the start's rightmost and stay below `game.getWidth() / dot`. For the step counts I use the column count itself. From the middle of the glass, `columns` steps left surely reach the wall. `2 * columns` steps right surely cross the whole glass to the other wall. The extra presses against a wall are exactly what the test wants to exercise.

That needs two helpers next to `lowestRow`, `leftmostColumn` and `rightmostColumn`. They follow its style, including the documented sentinel for an empty set: MAX_VALUE for the leftmost, MIN_VALUE for the rightmost. A separate helper for each is clearer than a generic min/max over a selector. The file has no such abstraction, and `lowestRow` already sets the pattern.

For pause, the new test starts with R, presses P, and draws a frame. It then asserts that eight more frames all equal that frame. Eight is chosen deliberately. The first test shows that eight running frames move the brick exactly one row, so eight frames are enough to catch a fall that wrongly happens while paused.

After a second P, eight more frames must give `shifted(paused, 0, 1)` with still four cells. This holds whatever the internal frame count was when the pause began. If the game moves the brick on every eighth counted frame, any eight consecutive counted frames hold exactly one multiple of eight. That is probably how the counter works, given the first test's expectation from an arbitrary first frame.

As an example, say the spawned brick is the set P, sitting in rows 0 and 1 around column 6. Today nothing stops an implementation from letting P drop to rows 1 and 2 during the eight paused draws. Under the new test, all eight paused frames must equal P. The eighth frame after continuing must be P with every y increased by 1.

I deliberately do not assert `isGameActive()` or a button label while paused. The lines here never say what a paused game reports or what the pause button reads then, and guessing would tie the test to details it has no basis for. I also do not lean on the frame timer. Like the other tests, this one draws frames directly, so no real time has to pass. The first test already covers the timer's invalidation.

The game-over test gets two sharpenings. First, right after the game ends it asserts that a touch in the centre of the game view is not consumed. The touch test already shows that without an active game a touch returns false, so after game over the same should hold. I reuse its message "no game, no touch".

Second, after Start begins a new game, the game view must be visible again. `pausedFrame()` must also hold exactly four cells, only the new brick. Up to 100 drops may have piled fixed dots into the glass. A restart that forgot to clear the glass would show far more than four white cells and would almost certainly end the new game at once. Asserting four cells pins the clean restart down without needing to know the brick's shape.

There is one edge case in the wall test. A brick turned at spawn can have cells above row 0. I avoid turning in the wall test, so every drawn cell is on the glass. The spawn frame in the first test shows that the unturned brick draws all four cells.

Another concern is whether key presses trigger draws and so let the brick fall between the wall steps. They probably do not. Only `frame()` draws, and the existing key test already relies on several key presses between `pausedFrame` calls leaving the brick's row alone. The `@After` pause keeps the timer from leaking between tests, as it does for the others.

Every existing assertion stays as it is. The touch test's first right touch still returns the brick to `start` before the new step beyond it. The key test's comment about Q and DPAD_RIGHT is reworded to say DPAD_RIGHT steps back and then on to the right. No production code is touched. The tests only use the keys, touch regions, ids and `isGameActive` the file already uses.

@@ -124,6 +124,22 @@
 		return row;
 	}
 
+	private int leftmostColumn(Set<Point> cells) {
+		// An empty set gives MAX_VALUE.
+		int column = Integer.MAX_VALUE;
+		for (Point p : cells)
+			column = Math.min(column, p.x);
+		return column;
+	}
+
+	private int rightmostColumn(Set<Point> cells) {
+		// An empty set gives MIN_VALUE.
+		int column = Integer.MIN_VALUE;
+		for (Point p : cells)
+			column = Math.max(column, p.x);
+		return column;
+	}
+
 	@Test
 	public void startButtonStartsAGameWhoseBrickFallsEveryEighthFrame() throws InterruptedException {
 		activity.findViewById(R.id.button_pause).performClick();
@@ -151,16 +167,39 @@
 	}
 
 	@Test
+	public void pauseFreezesTheBrickAndContinueLetsItFallAgain() {
+		key(KeyEvent.KEYCODE_R);
+		key(KeyEvent.KEYCODE_P);
+		Set<Point> paused = frame();
+		// Eight running frames move the brick one row. Paused frames do not move it at all.
+		for (int i = 0; i < 8; i++)
+			assertEquals("a paused brick stays where it is", paused, frame());
+
+		key(KeyEvent.KEYCODE_P);
+		Set<Point> last = null;
+		// Any eight running frames in a row hold exactly one step down, whatever the frame count
+		// was when the game paused.
+		for (int i = 0; i < 8; i++)
+			last = frame();
+		assertEquals("a continued brick falls again", shifted(paused, 0, 1), last);
+		assertEquals(4, last.size());
+	}
+
+	@Test
 	public void keysMoveTurnAndDropTheBrick() {
 		key(KeyEvent.KEYCODE_R);
 		assertTrue(game.isGameActive());
 		Set<Point> start = pausedFrame();
 
-		// Q steps left and DPAD_RIGHT steps back. W turns counter-clockwise and DPAD_DOWN turns
-		// back.
+		// Q steps left and DPAD_RIGHT steps back, then on to the right. W turns counter-clockwise
+		// and DPAD_DOWN turns back.
 		key(KeyEvent.KEYCODE_Q);
 		assertEquals(shifted(start, -1, 0), pausedFrame());
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(start, pausedFrame());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(shifted(start, 1, 0), pausedFrame());
+		key(KeyEvent.KEYCODE_Q);
 		assertEquals(start, pausedFrame());
 
 		key(KeyEvent.KEYCODE_W);
@@ -193,11 +232,48 @@
 		assertEquals(shifted(start, -1, 0), pausedFrame());
 		touch(width * 5 / 6, height / 2);
 		assertEquals(start, pausedFrame());
+		assertTrue(touch(width * 5 / 6, height / 2));
+		assertEquals(shifted(start, 1, 0), pausedFrame());
+		touch(width / 6, height / 2);
+		assertEquals(start, pausedFrame());
 		touch(width / 2, height / 2);
 		assertEquals(turnedCounterClockWise(start), pausedFrame());
 
 		touch(width / 2, height * 9 / 10);
 		assertEquals(game.getHeight() / dot - 2, lowestRow(pausedFrame()));
+	}
+
+	@Test
+	public void theSideWallsStopTheBrick() {
+		key(KeyEvent.KEYCODE_R);
+		Set<Point> start = pausedFrame();
+		int columns = game.getWidth() / dot;
+
+		// From the middle of the glass, as many steps as there are columns surely reach the left
+		// wall.
+		for (int i = 0; i < columns; i++)
+			key(KeyEvent.KEYCODE_Q);
+		Set<Point> atLeft = pausedFrame();
+		int left = leftmostColumn(atLeft);
+		assertTrue("the brick went left", left < leftmostColumn(start));
+		assertTrue("and stays inside the glass", left >= 0);
+		assertEquals("with its shape unchanged",
+				shifted(start, left - leftmostColumn(start), 0), atLeft);
+		key(KeyEvent.KEYCODE_Q);
+		assertEquals("a step into the left wall does nothing", atLeft, pausedFrame());
+
+		// Twice as many steps cross the whole glass to the right wall.
+		for (int i = 0; i < 2 * columns; i++)
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		Set<Point> atRight = pausedFrame();
+		int right = rightmostColumn(atRight);
+		assertTrue("the brick went right", right > rightmostColumn(start));
+		assertTrue("and stays inside the glass", right < columns);
+		assertEquals("with its shape unchanged",
+				shifted(start, right - rightmostColumn(start), 0), atRight);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("a step into the right wall does nothing", atRight, pausedFrame());
+		assertTrue(game.isGameActive());
 	}
 
 	@Test
@@ -208,10 +284,14 @@
 			key(KeyEvent.KEYCODE_DPAD_CENTER);
 
 		assertFalse(game.isGameActive());
+		assertFalse("no game, no touch", touch(game.getWidth() / 2, game.getHeight() / 2));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_body_hiscore).getVisibility());
 		assertEquals("Start", text(R.id.button_pause));
 
 		activity.findViewById(R.id.button_pause).performClick();
 		assertTrue("a new game begins", game.isGameActive());
+		assertEquals(View.VISIBLE, game.getVisibility());
+		// Four cells: only the new brick, none of the dots fixed in the game before.
+		assertEquals("and its glass is empty again", 4, pausedFrame().size());
 	}
 }
